A scene history page request can finish without telling its listener anything, or tell it two contradictory things. If building the request address fails, the error handling fails the same way and no failure is reported, so a waiting screen may wait forever. If something goes wrong while a result is being delivered or logged, a second, generic failure follows the first outcome. Each request should report one outcome and never a second. Log messages about a request should also show the address that was actually requested, or none if it was never built.

The trouble comes from how onTask uses buildUrl and from how wide its try block is. buildUrl is called for the request log line, again for builder.url, again inside logFailure, and once more inside the catch block. Each call builds the URL from params afresh, so every one of them is a place that can throw, and two of them sit in code whose only job is to describe something that has already gone wrong.

The catch block is the worst of these. It logs the exception together with buildUrl() and only then calls notifyFailed(0, e). Take a request where buildUrl throws an IllegalStateException at the "request url scenehistor=" line. Control goes to the catch block, which calls buildUrl again. With the same params it probably throws again, the new exception leaves onTask, and notifyFailed is never reached. With my change the local url is still null at that point, the message ends in "url=null", notifyFailed(0, e) runs and onTask returns null.

The opposite fault is reporting twice. notifySuccess, notifyFailed and logFailure all run inside the same try, so anything thrown from them also lands in the catch block. Suppose the body parses to code 0 and notifySuccess throws a RuntimeException from a listener. Today that is followed by notifyFailed(0, e), so a page that was fetched correctly is also announced as failed. Likewise a body with code 5 and message "busy" gives notifyFailed(5, "busy"), and if the URL built in logFailure then throws while the one in the catch block succeeds, notifyFailed(0, e) comes on top and hides the server's answer behind a generic one.

I fix the first half by building the URL once, keeping it in a local declared before the try, and handing that value to the request log, to builder.url, to logFailure and to the catch block. I leave the build after HeaderUtil.buildHeadersWithMap, where the first call happens now, because both work from params and I don't want to depend on neither of them touching the map. This also makes the logs truthful: they carry the very string given to the request rather than a later rebuild that may or may not be equal to it.

For the second half I add a boolean, also declared before the try, which each of the four branches sets immediately before its notify call. The catch block calls notifyFailed only when it is still false. Setting it before the call is deliberate: a notify method that throws has probably already reached the listener, and setting the flag afterwards would let the duplicate through. The price is that if a notify method throws before it reaches anyone, nothing more is sent; the exception is still printed and logged, and I prefer that to contradicting a result already delivered.

I considered moving the notify calls below the try instead. Then an exception from a listener would escape onTask, where today it is caught, and whatever runs the transaction would have to cope with that. A single flag set right after parsing would be shorter, but the getCode() comparison happens after that point, and a throw there must still be reported as a failure. Setting it inside the branches keeps that case covered.

Ordinary results stay as they are. Code 0 still gives notifySuccess(responseDto, 200), a non-zero code still passes on the server's code and message, a null parse result still passes response.code(), and a failed execute() still ends in notifyFailed(0, e), now logged with the requested URL. The comments about rebuilding the URL and about reporting any Throwable stop being true, so they change too.

Tests should pin down three things: a URL build that throws yields exactly one notifyFailed with code 0 and no exception out of onTask; a listener that throws on success sees no failure afterwards; and an exception from execute() still yields one failure. Counting calls to both notify methods matters more than checking log text.

@@ -37,16 +37,16 @@
     }
 
     /**
-     * The parsed SceneHistoryListResponse is passed here, so it is a BaseResponse. The URL is
-     * rebuilt just for the message.
+     * The parsed SceneHistoryListResponse is passed here, so it is a BaseResponse. The url is
+     * the one the request was sent to; it is not rebuilt, so logging cannot fail on it.
      */
-    private void logFailure(BaseResponse responseDto) {
+    private void logFailure(BaseResponse responseDto, String url) {
         if (null != responseDto) {
             LogUtil.error(NetHelper.TAG, "code : "
                     + responseDto.getCode() + ", message="
-                    + responseDto.getMsg() + ", url=" + buildUrl());
+                    + responseDto.getMsg() + ", url=" + url);
         } else {
-            LogUtil.error(NetHelper.TAG, "response null, url=" + buildUrl());
+            LogUtil.error(NetHelper.TAG, "response null, url=" + url);
         }
     }
 
@@ -61,6 +61,11 @@
     @Override
     protected Object onTask() {
         SceneHistoryListResponse responseDto = null;
+        // Stays null if the request fails before its URL has been built.
+        String url = null;
+        // Set just before an outcome is reported, so that a later exception, for example one
+        // thrown by a listener, does not report a second one.
+        boolean outcomeReported = false;
 
         try {
             // request
@@ -68,10 +73,10 @@
             OkHttpClient client = HttpsManager.getInstance().getOkHttpClient();
             Request.Builder builder = HttpsManager.getInstance().getRequestBuilder(true);
             HeaderUtil.buildHeadersWithMap(builder, getToken(), null, params);
-            // buildUrl runs twice, once for this log and once for the request, each time building
-            // the URL from params.
-            LogUtil.e(NetHelper.TAG, "request url scenehistor=" + buildUrl());
-            builder.url(buildUrl());
+            // The URL is built once; the request and every log message about it share the result.
+            url = buildUrl();
+            LogUtil.e(NetHelper.TAG, "request url scenehistor=" + url);
+            builder.url(url);
 
             Response response = client.newCall(builder.build()).execute();
 
@@ -84,26 +89,33 @@
                 // and a null parse result reports the HTTP status.
                 if (null != responseDto
                         && responseDto.getCode() == 0) {
+                    outcomeReported = true;
                     notifySuccess(responseDto, 200);
                     onSuccess(responseDto);
                 } else if (null != responseDto) {
+                    outcomeReported = true;
                     notifyFailed(responseDto.getCode(), responseDto.getMsg());
-                    logFailure(responseDto);
+                    logFailure(responseDto, url);
                 } else {
+                    outcomeReported = true;
                     notifyFailed(0, response.code());
-                    logFailure(responseDto);
+                    logFailure(responseDto, url);
                 }
             } else {
+                outcomeReported = true;
                 notifyFailed(0, null);
-                logFailure(null);
+                logFailure(null, url);
             }
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.error(NetHelper.TAG, "exception : "
                     + e.getMessage() + ", url="
-                    + buildUrl());
-            // Any Throwable is reported with code 0, and responseDto is returned as it stood.
-            notifyFailed(0, e);
+                    + url);
+            // A Throwable is reported with code 0 unless an outcome was already reported; either
+            // way responseDto is returned as it stood.
+            if (!outcomeReported) {
+                notifyFailed(0, e);
+            }
         }
         return responseDto;
     }
